When the driver app starts and the connection check fails, the splash screen shows a short "try again" toast and closes, so the driver has to find the app and open it again. If the server replies with something unexpected, the spinner disappears and the screen just stays there with nothing to do. A "PHPSESSID" reply makes the app resend forever. The splash screen should let the driver retry the check or close the app in all of these cases. Repeated "PHPSESSID" replies should stop after a few attempts and fall back to the same choice.

The splash screen's check_connection posts phone, key, Firebase token and a version string through Ion. The callback hides the progress bar and then branches on the reply. "PHPSESSID" calls check_connection again, "#s#" routes to NavDraw or Register, and "#update#" shows the update text and finishes. When Ion reports an exception, the else branch shows R.string.try_again as a long toast and calls finish(). Anything else falls through the if/else chain without an else. The inline comment says the same: a reply that matches none of the cases leaves the screen open with the progress bar hidden.

That gives the driver three poor outcomes. A transient network failure closes the app after the toast, which is a heavy-handed way to say "try again". An unexpected reply, such as an empty string or an error page, leaves a full-screen splash with no spinner and no way forward except the back button twice. A server that keeps answering "PHPSESSID" makes the app fire requests back to back with no ceiling. The comment already calls this out as having "no limit on repeats".

What I want is one recovery path for all three. That path is a non-cancelable dialog whose message is the existing R.string.try_again, with a button that reruns check_connection and a button that finishes the activity. I'll put it in a private show_retry_dialog method. The Ion error branch, a new trailing else after the "#update#" branch, and the exhausted PHPSESSID branch will all call it. AlertDialog comes from android.support.v7.app, the same appcompat library that already supplies AppCompatActivity. DialogInterface is a platform class. So the two new imports add no dependency. The button labels are plain literals, like the existing "you wish to exit" toast, because this change is confined to this class and can't add string resources.

One alternative the code itself suggests is to keep the toast and schedule an automatic re-call of check_connection through a Handler, in the same way onBackPressed uses postDelayed. I prefer to leave the decision to the driver. A silent retry loop on a dead network would just keep the splash up indefinitely, which is the same problem the PHPSESSID loop has. Another alternative is to reuse the update toast-and-finish pattern for unknown replies. That would only turn a stuck screen into a closed app.

For the PHPSESSID loop I add an int session_retries field and a MAX_SESSION_RETRIES constant of 5. On a "PHPSESSID" reply, if session_retries is below the limit, it is incremented and check_connection runs again. Otherwise the dialog appears. Take the case where the server answers "PHPSESSID" every time. Today that means an endless stream of requests. With the new lines, the first request plus five repeats are sent. The sixth reply finds session_retries equal to 5, and 5 < 5 is false, so the dialog shows. Pressing Retry resets session_retries to 0 before calling check_connection, so each manual attempt gets the same allowance rather than failing immediately.

Now take a network failure during startup. Ion calls back with e non-null and result null. The log line still prints "null_" and the progress bar is still hidden, as before. Instead of the try_again toast followed by finish(), the driver sees the dialog. Retry makes check_connection show the progress bar again and resend the same four body parameters. Exit finishes the activity, which matches today's end state. The request itself, its parameters and the "Android1.1.4" version string don't change, so nothing the server relies on moves.

There are some edge cases. The callback can arrive after the activity has already started finishing, for example if the driver double-pressed back while the request was in flight. Showing a dialog on a finishing activity risks a window leak, so show_retry_dialog returns early when isFinishing() is true. The dialog is non-cancelable, so back does not dismiss it into the old stuck state. The driver must choose Retry or Exit. The new else branch sits inside the existing try, so if show throws, the existing empty catch swallows it as it does for the other branches. The "#s#" and "#update#" paths are untouched.

The comments have to stay truthful. The file header currently says a network error "shows a retry toast and closes". It will say instead that a network error, an unrecognised reply or too many consecutive "PHPSESSID" replies open a dialog to retry or close. The inline comment above the PHPSESSID test loses "with no limit on repeats" and the "screen open with the progress bar hidden" sentence, and gains the bounded-retry description. The new field gets a short doc comment, following the way the static fields are documented.

Callers don't change. The messaging service still assigns LandingActivity.sharedPreferences and calls firebase_token, and it starts LandingActivity through an Intent. None of those members change. The Robolectric test builds the activity with setup(), and onCreate is untouched, so that still works. A useful test would make the Ion request fail, probably with no reachable server under Robolectric, then check that a dialog is showing and that the activity is not finishing. Pressing the positive button should trigger a new request and the negative button should finish the activity. A second test would feed six "PHPSESSID" replies and check that exactly six requests go out before the dialog appears. That likely needs a stubbed Ion response, which still has to be worked out for this test setup.

@@ -3,17 +3,20 @@
  * permissions, then a background thread waits 1.5 seconds and checks for a stored key. Without a
  * key it opens Register; with one it runs a connection check on the UI thread. The check sends
  * phone, key, Firebase token and a version string. On "#s#" a "C" account opens NavDraw,
- * "#update#" shows an update message and closes, and a network error shows a retry toast and
- * closes. The static preferences and firebase_token let the messaging service store a new token
+ * "#update#" shows an update message and closes. A network error, an unrecognised reply, or too
+ * many "PHPSESSID" replies in a row open a dialog that lets the user retry the check or close the
+ * app. The static preferences and firebase_token let the messaging service store a new token
  * through this class.
  */
 package ninja.mbs.amjaadidriver;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,13 @@
     static SharedPreferences sharedPreferences;
     ProgressBar progressBar;
     String update = "يرجى تحديث التطبيق إلى آخر إصدار";
+
+    /**
+     * Counts "PHPSESSID" replies in a row; once it reaches MAX_SESSION_RETRIES the retry dialog is
+     * shown instead of sending the request again. Retrying from the dialog starts it over.
+     */
+    int session_retries = 0;
+    static final int MAX_SESSION_RETRIES = 5;
 
     /**
      * Stores the token under "fb_token". apply writes in the background, and the call throws if
@@ -183,11 +193,16 @@
                         progressBar.setVisibility(View.GONE);
                         if (e == null) {
                             try {
-                                // A "PHPSESSID" reply sends the same request again, with no limit
-                                // on repeats. A reply that matches none of these cases leaves the
-                                // screen open with the progress bar hidden.
+                                // A "PHPSESSID" reply sends the same request again, up to
+                                // MAX_SESSION_RETRIES times in a row; after that, and for a reply
+                                // that matches none of these cases, the retry dialog is shown.
                                 if (result.equals("PHPSESSID")) {
-                                    check_connection();
+                                    if (session_retries < MAX_SESSION_RETRIES) {
+                                        session_retries++;
+                                        check_connection();
+                                    } else {
+                                        show_retry_dialog();
+                                    }
                                 } else if (result.equals("#s#")) {
                                     // This condition amounts to gui equal to "C". Any other value,
                                     // including empty, shows not_driver and sends the user to
@@ -210,15 +225,43 @@
                                 } else if (result.equals("#update#")) {
                                     Toast.makeText(LandingActivity.this, update, Toast.LENGTH_LONG).show();
                                     finish();
+                                } else {
+                                    show_retry_dialog();
                                 }
                             } catch (Exception f) {
                             }
                         } else {
-                            Toast.makeText(LandingActivity.this, R.string.try_again, Toast.LENGTH_LONG).show();
-                            finish();
+                            show_retry_dialog();
                         }
                     }
                 });
     }
 
+    /**
+     * Offers to run the connection check again or close the app. Retrying starts a fresh count of
+     * "PHPSESSID" replies.
+     */
+    private void show_retry_dialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LandingActivity.this)
+                .setMessage(R.string.try_again)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        session_retries = 0;
+                        check_connection();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
